The write operations on the wallpaper table fail without a trace. Adding a wallpaper ignores whether the row was actually stored, clearing the table gives no hint of how many rows went, and marking a favourite for an id that has no row silently does nothing. Any SQLException raised by these writes is swallowed too. When a favourite does not stick or the table ends up in an odd state, nothing in the device log explains why. The writes should leave enough in the log to diagnose such cases, while callers keep the same behaviour and return types.

The three write methods, addWallPaper, delAllWallPaper and setFavorite, share one shape. Each opens a writable database, makes one call to insert, delete or update, closes the database in a finally block, and has an empty catch for SQLException. Every one of those calls returns something useful, and every one of those results is thrown away. The comments even admit it: the insert's row id "is not checked", and an update for a missing id "changes nothing and gives no signal".

The insert case is the worst of the three. SQLiteDatabase.insert catches constraint errors internally and reports them by returning -1, so the empty catch in addWallPaper almost never runs. A duplicate _id or another constraint violation disappears completely, because the only evidence is the ignored return value. setFavorite has the same kind of gap. update returns the number of rows it touched. For setFavorite(99, 1) on a table without id 99 it returns 0 today, nothing is written, and the user's favourite silently does not stick. delAllWallPaper discards the delete count, which would tell us whether a reset actually cleared the 25 or so rows that were there.

I want diagnostics here, not a change in behaviour. Callers get nothing back from these methods today, and I keep it that way. Turning the return types into booleans or counts would be the other route the code suggests, and callers could then react. But these methods are called as plain statements, for example wallpaperDAO.setFavorite(wallpaperId, isFavorite), and nobody asked for that wider change. Throwing instead of swallowing would change behaviour for every caller. Writing to android.util.Log under a class tag is the least invasive option, and it sits naturally on an Android DAO. It needs one new import and a TAG constant next to the other constants.

The levels follow from what each outcome means. An insert that returns -1 and an update that touches 0 rows are both warnings: the app keeps running, but the data is not what the caller expects. A caught SQLException goes to Log.e with the exception attached, so the stack trace is kept. The delete count is routine information, so it goes out at debug level. Each message starts with the method name and carries the values needed to tell cases apart. For the insert that is the id and url. For setFavorite it is the id and the liked value that was not applied.

With the new lines, setFavorite(99, 1) on a table with no row 99 still changes nothing and still returns normally. It also logs the warning "setFavorite: no wallpaper with id=99, liked not set to 1". setFavorite(4, 2) on an existing row updates one row, so no warning fires and nothing in the log changes. delAllWallPaper on a table of 25 rows now logs "delAllWallPaper: deleted 25 rows". A second call logs "deleted 0 rows", which is fine at debug level. An addWallPaper whose id already exists probably gets -1 from insert, assuming _id is the primary key, and that now produces a warning naming the id and url instead of nothing.

The read methods are a separate matter. They also swallow SQLException, but their fallback is documented: an empty or partial list, or 0. Logging them would be a wider sweep across every cursor loop, so I keep this change to the writes. That makes the file header's sentence about a caught SQLException being dropped false for writes, so I narrow it to reads and add that the writes now log. The comments on addWallPaper and setFavorite also need rewording: the insert result is now checked, and a missing id is now logged, though still not reported to the caller.

No other code has to change, since every signature and return type stays the same. The unit tests drive a real database through this class, so they probably run on Robolectric. If so, Log calls are harmless there and simply go to the shadow log.

A test should pin down that setFavorite on an unknown id still leaves getFavorite returning 0 and does not throw. It should also check that delAllWallPaper still empties the table. If the test setup captures shadow log output, it can assert that the warning names the id that was missing.

@@ -3,8 +3,9 @@
  * SQLiteAssetHelper. Each query method opens the database, runs a raw SQL statement, maps each
  * cursor row into an ItemWallpaper by the same five column names, and then closes the cursor and
  * the database in a finally block, so no connection is held between calls. The write methods
- * follow the same open, change and close pattern. A caught SQLException is dropped, so a failed
- * read returns whatever was gathered so far: an empty or partial list, or 0.
+ * follow the same open, change and close pattern. A SQLException caught by a read is dropped, so a
+ * failed read returns whatever was gathered so far: an empty or partial list, or 0. The write
+ * methods log their failures and outcomes under TAG instead of staying silent.
  */
 package com.norlera.sexy.girls.utility;
 
@@ -14,6 +15,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
+import android.util.Log;
 
 import com.readystatesoftware.sqliteasset.SQLiteAssetHelper;
 
@@ -30,6 +32,8 @@
     private static final String DATABASE_NAME = "SexyGirl.sqlite";
 
     private static final String TABLE_IMAGEWALLPAPER = "ImageWallpaper";
+
+    private static final String TAG = "WallpaperDAO";
 
     /**
      * These names are used both to read cursor values by name and as ContentValues keys for insert
@@ -223,8 +227,9 @@
     }
 
     /**
-     * The caller's id is written into _id as given, and the row id that insert returns is not
-     * checked.
+     * The caller's id is written into _id as given. When insert reports a failure by returning -1,
+     * such as on a constraint violation, the id and url are logged as a warning; the caller still
+     * gets no signal.
      */
     public void addWallPaper(ItemWallpaper obj) {
         SQLiteDatabase dbWrite = getWritableDatabase();
@@ -237,8 +242,12 @@
             values.put(COLUMN_IMAGE_DOWNLOADED, obj.getIsDownloaded());
             values.put(COLUMN_IMAGE_TYPE, obj.getType());
 
-            dbWrite.insert(TABLE_IMAGEWALLPAPER,null,values);
-        } catch (SQLException e) {
+            long rowId = dbWrite.insert(TABLE_IMAGEWALLPAPER,null,values);
+            if (rowId == -1) {
+                Log.w(TAG, "addWallPaper: insert failed for id=" + obj.getId() + ", url=" + obj.getUrlImage());
+            }
+        } catch (SQLException e) {
+            Log.e(TAG, "addWallPaper: error inserting id=" + obj.getId(), e);
         } finally {
             dbWrite.close();
         }
@@ -249,8 +258,10 @@
 
         try {
             // A null where clause and null arguments delete every row in the table.
-            dbWrite.delete(TABLE_IMAGEWALLPAPER,null,null);
-        } catch (SQLException e) {
+            int deleted = dbWrite.delete(TABLE_IMAGEWALLPAPER,null,null);
+            Log.d(TAG, "delAllWallPaper: deleted " + deleted + " rows");
+        } catch (SQLException e) {
+            Log.e(TAG, "delAllWallPaper: error deleting rows", e);
         } finally {
             dbWrite.close();
         }
@@ -287,7 +298,7 @@
 
     /**
      * Updates only the liked column of the rows whose _id matches; an id with no row changes
-     * nothing and gives no signal.
+     * nothing, which is logged as a warning but not reported to the caller.
      */
     public void setFavorite(int id, int isLiked){
         SQLiteDatabase dbWrite = getWritableDatabase();
@@ -295,8 +306,12 @@
         try {
             ContentValues values = new ContentValues();
             values.put(COLUMN_IMAGE_LIKED, isLiked);
-            dbWrite.update(TABLE_IMAGEWALLPAPER, values, COLUMN_ID + " = ?",new String[]{String.valueOf(id)});
-        } catch (SQLException e) {
+            int updated = dbWrite.update(TABLE_IMAGEWALLPAPER, values, COLUMN_ID + " = ?",new String[]{String.valueOf(id)});
+            if (updated == 0) {
+                Log.w(TAG, "setFavorite: no wallpaper with id=" + id + ", liked not set to " + isLiked);
+            }
+        } catch (SQLException e) {
+            Log.e(TAG, "setFavorite: error updating id=" + id, e);
         } finally {
             dbWrite.close();
         }
